A simulation request can never ask for the first installment to be charged at once, or for anticipation. The class has fields for both flags, but callers have no way to set them, so every request sends both as false. Callers need to set each flag the same way they set the other fields. The JSON keys and the default of false must stay as they are.

The class is a plain carrier that callers fill one setter at a time, and Gson then serializes it. Gson reads the private fields by reflection, so getters play no part. Every field has a setter except the two booleans at the end, firstInstallmentNow and anticipate. Both are primitives and nothing in the class ever assigns them. They always hold false and are always written as false. The program builds the request body for createInstallmentCredit from this object, so the server can never see true for either flag. The header comment says callers set the fields one by one, and for these two fields that is not yet true.

The fix that fits the class is one setter per flag, shaped like the existing ones: setFirstInstallmentNow(boolean) and setAnticipate(boolean). The setter takes the Java field name, as setLongitude does for the field serialized as "long". The JSON key comes from the annotation, so "antecipate" stays exactly as it is. I considered changing the fields to Boolean wrappers so an unset flag would be left out of the JSON. I rejected that because the server receives false today, and dropping the key could change how it reads the request. A constructor that takes the flags would break the set-as-you-go style every caller already uses. I also leave the other setters and fields alone.

Nothing changes for a caller who does not use the new setters, because the fields keep their primitive false default. The comments on the two fields need to say this outright, the same way the lat comment explains its 0.0. The anticipate comment already explains the key mismatch. I extend it rather than rewrite it, and I give firstInstallmentNow a comment of its own. The setters also get short comments, because the key for anticipate differs from the field name and a reader would otherwise search for "anticipate" in the payload.

For example, a request built today with setTotalAmount("100.00") and setNumberInstallments("3") serializes with "firstInstallmentNow":false and "antecipate":false. Nothing the caller does can change that. With the new lines, the same request plus setAnticipate(true) serializes with "antecipate":true and "firstInstallmentNow":false. Calling setFirstInstallmentNow(true) as well gives "firstInstallmentNow":true. No key named "anticipate" ever appears.

A test should serialize a fresh request with a plain Gson instance and assert that both keys are present with false. It should then set each flag and assert true under "firstInstallmentNow" and under "antecipate", and confirm that the JSON has no "anticipate" key. It is also worth checking that setting one flag leaves the other false. The two fields are independent, and a copy-paste slip in a setter would be easy to miss otherwise.

@@ -69,11 +69,15 @@
     @SerializedName("valueInstallment")
     private String valueInstallment;
 
+    /**
+     * A primitive boolean, so it is sent as false unless a caller sets it.
+     */
     @SerializedName("firstInstallmentNow")
     private boolean firstInstallmentNow;
 
     /**
-     * The field is named anticipate but is serialized under the key "antecipate".
+     * The field is named anticipate but is serialized under the key "antecipate". Like
+     * firstInstallmentNow, it is sent as false unless a caller sets it.
      */
     @SerializedName("antecipate")
     private boolean anticipate;
@@ -133,4 +137,18 @@
     public void setValueInstallment(String valueInstallment) {
         this.valueInstallment = valueInstallment;
     }
+
+    /**
+     * Sent under the key "firstInstallmentNow".
+     */
+    public void setFirstInstallmentNow(boolean firstInstallmentNow) {
+        this.firstInstallmentNow = firstInstallmentNow;
+    }
+
+    /**
+     * Sent under the key "antecipate", not "anticipate".
+     */
+    public void setAnticipate(boolean anticipate) {
+        this.anticipate = anticipate;
+    }
 }
